The room table's update methods that return an int (the rename, the full security overwrite, the three per-group security updates and the four toggle-event updates) always return 1. They return 1 when no room matched, when several rows matched, and when the statement threw and was swallowed. A caller has no way to tell whether a rename or a stored code change actually landed. These methods should report what really happened: how many rows they changed, zero when nothing matched, and a distinct negative value when the update failed. Callers that ignore the result should keep working unchanged.

Every int-returning update method in this DAO follows the same pattern. It sets `int versionNew = 1`, takes `DBHelder.LOCK`, opens the writable database, calls `db.execSQL` with a hand-built update string, prints and swallows any exception, closes the database and returns `versionNew`. The comments in the file already admit this: the returned 1 "is fixed before the update runs" and "the value is the same constant either way". The number looks like a status, but it carries no information.

The root cause is `execSQL`. It returns nothing, so these methods have no way to learn how many rows the statement touched. SQLite does know. `SQLiteDatabase.update` returns that count directly, and this class already uses the sibling API `db.query` with the selection "roomNo=? and macAddr =?" in `selRoomByRoomNo`. Moving the updates onto `db.update` with a `ContentValues` of the columns being set gives me a real count without any extra query.

I considered keeping `execSQL` and following it with a "select changes()" query. That is fragile, though, because it depends on the follow-up query running on the same connection as the update. It would also double the database work in every method. `db.update` gets the count in one call, so I go that way.

The rewrite covers nine methods: `updRoom`, `updRoomSecurity`, `updRoomSecurity2`, `updRoomSecurity3`, `updRoomSecurity4`, and `updRoomToggleEvent` through `updRoomToggleEvent4`. Each keeps its existing shape: the lock, the writable database opened outside the try, the catch that prints, and the close in finally. Only three things change. The local becomes `changed` and starts at -1. The statement becomes a `ContentValues` plus `changed = db.update("room", values, "roomNo=? and macAddr =?", new String[] { String.valueOf(roomNo), macAddr })`. The method returns `changed`. If `db.update` throws, the catch leaves `changed` at -1, so a failure is distinguishable from "no row matched", which gives 0.

For `updRoomSecurity`, the `ContentValues` gets the same twenty-four columns the old string named, with the same parameter for each. That is `safeCode0` from `sC0`, through `toggle4IDL` from `tID4L`, so the stored values do not change. The per-group security methods still set only their group's three codes and flag. The toggle methods still set only their group's H/L pair, and both halves still go in one statement. The comments that describe what each method touches stay true. The comments that promise the constant 1 get rewritten to describe the count.

`updRoom` differs slightly. Its return sits inside the synchronized block. I leave it there and return `changed` at that point. The name goes into the `ContentValues`, so a null name is still stored as SQL NULL, exactly as binding null through `execSQL` did.

The `updRoomSafeFlag` family returns void. Giving them a count would change their signatures, and the task is about the methods that already promise an int. I leave them alone. `insRoom`, `insRooms` and `delRoom` have no return values and are also out of scope.

The class header claims callers see "null, an empty list or the constant 1 rather than an error". After this change that is false. I rewrite it to say that a failure shows up as null, an empty list or -1, and that the int-returning updates give the number of rows they changed. The note in `updRoomSecurity` about returning after the lock is released stays, minus the remark about the constant.

One behavioural edge is the matching of `roomNo`. Before, it was concatenated as an integer literal. Now it is bound as a string, as `selRoomByRoomNo` already does. That method evidently finds rooms this way, so the column probably has integer affinity, and SQLite converts the text '3' before comparing. The same rows should match as before. This is worth pinning in a test rather than trusting.

A null `macAddr` behaves differently on the way through. Before, `execSQL` bound null, "macAddr = NULL" matched nothing, and the method returned 1. Now `db.update` copies the selection arguments into its bind values and binds the null as well, so "macAddr = NULL" still matches nothing and no exception is thrown. The method returns 0. In both cases no row changes. Only the reported result differs, and 0 describes the situation more honestly than 1.

A worked example: call `updRoomToggleEvent(3, 5, 7, mac)` where exactly one row has roomNo 3 and that mac. Today it writes toggleIDH 5 and toggleIDL 7 and returns 1. Afterwards it writes the same two values and returns 1. With roomNo 9 and no such row, today's code returns 1 and changes nothing, while the new code returns 0. Insertion never checks for an existing room, so two rows with roomNo 3 and the same mac are probably possible. For that case, today's answer is still 1 even though both rows are rewritten, and the new answer is 2, which exposes the duplicate to the caller.

`updRoomSecurity2(4, 1, 2, 3, 1, mac)` on a matching row sets safe2Code0 1, safe2Code1 2, safe2Code2 3 and safe2Flag 1. It returns 1 both before and after. If the database rejects the update, the old code prints the exception and returns 1. The new code prints the same exception and returns -1.

Callers need nothing new. The one caller of these methods I know of, the room management screen, calls `updRoom` as a bare statement and discards the result. It compiles and behaves the same, and its rename still lands on the same row. Other callers that compare the result with 1 would now see 0 or -1 for cases that used to pass silently. That difference is exactly what the task asks for.

A test should pin down several things for each of these methods:
- the count is 1 for a single matching row, 0 for no match, and 2 when two rows share the roomNo and macAddr;
- each method changes only its own columns: a toggle update leaves the codes and flags of its group alone, and `updRoomSecurity2` leaves `toggle2IDH` and `toggle2IDL` as they were;
- rows under another macAddr with the same roomNo are left untouched;
- a null macAddr yields 0 without any row changing.

@@ -5,7 +5,8 @@
  * batch insert also match roomNo. Each method takes the static DBHelder.LOCK, opens a database
  * from the shared helper, runs one statement or one loop, and closes the database before the lock
  * is released. Most methods catch and print their exceptions, so callers see null, an empty list
- * or the constant 1 rather than an error.
+ * or -1 rather than an error; the update methods that return an int give the number of rows they
+ * changed, which is 0 when no row matches.
  */
 package com.zalletor.rf.dao;
 
@@ -374,23 +375,22 @@
 	 * @param macAddr
 	 */
 	public int updRoom(String name, int roomNo, String macAddr) {
-		// The returned 1 is fixed before the update runs, so it says nothing about how many rows
-		// matched or whether the statement failed.
-		int versionNew = 1;
-		synchronized (DBHelder.LOCK) {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			try {
-				// Name and macAddr are bound parameters, while roomNo is concatenated; as an int
-				// it always renders as a plain integer literal.
-				db.execSQL("update room set name = ?"
-						+ " where roomNo = " + roomNo + " and macAddr = ?",
-						new Object[] { name, macAddr });
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.close();
-			}
-			return versionNew;
+		// Returns how many rows were renamed: 0 when no row matches roomNo and macAddr, -1 when
+		// the update throws.
+		int changed = -1;
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("name", name);
+				changed = db.update("room", values, "roomNo=? and macAddr =?",
+						new String[] { String.valueOf(roomNo), macAddr });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+			return changed;
 		}
 	}
 
@@ -402,41 +402,47 @@
 			int safeFlag2, int tID2H, int tID2L, int sC30, int sC31, int sC32,
 			int safeFlag3, int tID3H, int tID3L, int sC40, int sC41, int sC42,
 			int safeFlag4, int tID4H, int tID4L, String macAddr) {
-		// Overwrites all twenty-four group columns of the matching rows in one statement; when
-		// nothing matches, nothing changes and 1 is still returned.
-		int versionNew = 1;
-		synchronized (DBHelder.LOCK) {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			try {
-				// The separator strings keep tokens apart; for example sC0 = 4 and roomNo = 3
-				// yield "update room set safeCode0 = 4,  safeCode1 = ..." ending in "where roomNo
-				// = 3 and macAddr = ?".
-				db.execSQL("update room " + "set safeCode0 = " + sC0
-						+ ", " + " safeCode1 = " + sC1 + ", " + " safeCode2 = "
-						+ sC2 + ", " + " safeFlag = " + safeFlag + ", "
-						+ " toggleIDH = " + tIDH + ", " + " toggleIDL = " + tIDL
-						+ ", " + " safe2Code0 = " + sC20 + ", "
-						+ " safe2Code1 = " + sC21 + ", " + " safe2Code2 = "
-						+ sC22 + ", " + " safe2Flag = " + safeFlag2 + ", "
-						+ " toggle2IDH = " + tID2H + ", " + " toggle2IDL = "
-						+ tID2L + ", " + " safe3Code0 = " + sC30 + ", "
-						+ " safe3Code1 = " + sC31 + ", " + " safe3Code2 = "
-						+ sC32 + ", " + " safe3Flag = " + safeFlag3 + ", "
-						+ " toggle3IDH = " + tID3H + ", " + " toggle3IDL = "
-						+ tID3L + ", " + " safe4Code0 = " + sC40 + ", "
-						+ " safe4Code1 = " + sC41 + ", " + " safe4Code2 = "
-						+ sC42 + ", " + " safe4Flag = " + safeFlag4 + ", "
-						+ " toggle4IDH = " + tID4H + ", " + " toggle4IDL = "
-						+ tID4L + " where roomNo = " + roomNo
-						+ " and macAddr = ?", new Object[] { macAddr });
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.close();
-			}
-		}
-		// Returned after the lock is released; the value is the same constant either way.
-		return versionNew;
+		// Overwrites all twenty-four group columns of the matching rows in one statement and
+		// returns how many rows changed: 0 when nothing matches, -1 when the update throws.
+		int changed = -1;
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("safeCode0", sC0);
+				values.put("safeCode1", sC1);
+				values.put("safeCode2", sC2);
+				values.put("safeFlag", safeFlag);
+				values.put("toggleIDH", tIDH);
+				values.put("toggleIDL", tIDL);
+				values.put("safe2Code0", sC20);
+				values.put("safe2Code1", sC21);
+				values.put("safe2Code2", sC22);
+				values.put("safe2Flag", safeFlag2);
+				values.put("toggle2IDH", tID2H);
+				values.put("toggle2IDL", tID2L);
+				values.put("safe3Code0", sC30);
+				values.put("safe3Code1", sC31);
+				values.put("safe3Code2", sC32);
+				values.put("safe3Flag", safeFlag3);
+				values.put("toggle3IDH", tID3H);
+				values.put("toggle3IDL", tID3L);
+				values.put("safe4Code0", sC40);
+				values.put("safe4Code1", sC41);
+				values.put("safe4Code2", sC42);
+				values.put("safe4Flag", safeFlag4);
+				values.put("toggle4IDH", tID4H);
+				values.put("toggle4IDL", tID4L);
+				changed = db.update("room", values, "roomNo=? and macAddr =?",
+						new String[] { String.valueOf(roomNo), macAddr });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+		}
+		// Returned after the lock is released.
+		return changed;
 	}
 
 	/**
@@ -445,23 +451,25 @@
 	public int updRoomSecurity2(int roomNo, int sC20, int sC21, int sC22,
 			int safeFlag2, String macAddr) {
 		// Changes only group two's three codes and flag, leaving its toggle IDs and every other
-		// group as they were.
-		int versionNew = 1;
-		synchronized (DBHelder.LOCK) {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			try {
-				db.execSQL("update room " + "set safe2Code0 = " + sC20
-						+ ", " + " safe2Code1 = " + sC21 + ", " + " safe2Code2 = "
-						+ sC22 + ", " + " safe2Flag = " + safeFlag2
-						+ " where roomNo = " + roomNo + " and macAddr = ?",
-						new Object[] { macAddr });
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.close();
-			}
-		}
-		return versionNew;
+		// group as they were; returns the number of rows changed, or -1 when the update throws.
+		int changed = -1;
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("safe2Code0", sC20);
+				values.put("safe2Code1", sC21);
+				values.put("safe2Code2", sC22);
+				values.put("safe2Flag", safeFlag2);
+				changed = db.update("room", values, "roomNo=? and macAddr =?",
+						new String[] { String.valueOf(roomNo), macAddr });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -470,22 +478,24 @@
 	public int updRoomSecurity3(int roomNo, int sC30, int sC31, int sC32,
 			int safeFlag3, String macAddr) {
 		// Same as updRoomSecurity2, applied to group three's codes and flag.
-		int versionNew = 1;
-		synchronized (DBHelder.LOCK) {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			try {
-				db.execSQL("update room " + "set safe3Code0 = " + sC30
-						+ ", " + " safe3Code1 = " + sC31 + ", " + " safe3Code2 = "
-						+ sC32 + ", " + " safe3Flag = " + safeFlag3
-						+ " where roomNo = " + roomNo + " and macAddr = ?",
-						new Object[] { macAddr });
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.close();
-			}
-		}
-		return versionNew;
+		int changed = -1;
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("safe3Code0", sC30);
+				values.put("safe3Code1", sC31);
+				values.put("safe3Code2", sC32);
+				values.put("safe3Flag", safeFlag3);
+				changed = db.update("room", values, "roomNo=? and macAddr =?",
+						new String[] { String.valueOf(roomNo), macAddr });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+		}
+		return changed;
 
 	}
 
@@ -495,22 +505,24 @@
 	public int updRoomSecurity4(int roomNo, int sC40, int sC41, int sC42,
 			int safeFlag4, String macAddr) {
 		// Same as updRoomSecurity2, applied to group four's codes and flag.
-		int versionNew = 1;
-		synchronized (DBHelder.LOCK) {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			try {
-				db.execSQL("update room " + "set safe4Code0 = " + sC40
-						+ ", " + " safe4Code1 = " + sC41 + ", " + " safe4Code2 = "
-						+ sC42 + ", " + " safe4Flag = " + safeFlag4
-						+ " where roomNo = " + roomNo + " and macAddr = ?",
-						new Object[] { macAddr });
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.close();
-			}
-		}
-		return versionNew;
+		int changed = -1;
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("safe4Code0", sC40);
+				values.put("safe4Code1", sC41);
+				values.put("safe4Code2", sC42);
+				values.put("safe4Flag", safeFlag4);
+				changed = db.update("room", values, "roomNo=? and macAddr =?",
+						new String[] { String.valueOf(roomNo), macAddr });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -597,25 +609,24 @@
 	 */
 	public int updRoomToggleEvent(int roomNo, int tIDH, int tIDL, String macAddr) {
 		// Writes the group-one H/L toggle-ID pair together in one statement, so the two halves are
-		// never left out of step by this method; it returns the constant 1.
-		int versionNew = 1;
-		synchronized (DBHelder.LOCK) {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			try {
-
-				// With tIDH = 5, tIDL = 7 and roomNo = 3 this builds "update room set toggleIDH =
-				// 5,  toggleIDL = 7 where roomNo = 3 and macAddr = ?"; the space before "where"
-				// keeps the value and keyword apart.
-				db.execSQL("update room " + "set toggleIDH = " + tIDH + ", "
-						+ " toggleIDL = " + tIDL + " " + "where roomNo = "
-						+ roomNo + " and macAddr = ?", new Object[] { macAddr });
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.close();
-			}
-		}
-		return versionNew;
+		// never left out of step by this method; it returns the number of rows changed, 0 when
+		// none match and -1 when the update throws.
+		int changed = -1;
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("toggleIDH", tIDH);
+				values.put("toggleIDL", tIDL);
+				changed = db.update("room", values, "roomNo=? and macAddr =?",
+						new String[] { String.valueOf(roomNo), macAddr });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -624,21 +635,22 @@
 	public int updRoomToggleEvent2(int roomNo, int tID2H, int tID2L,
 			String macAddr) {
 		// Group-two counterpart of updRoomToggleEvent, updating toggle2IDH and toggle2IDL only.
-		int versionNew = 1;
-		synchronized (DBHelder.LOCK) {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			try {
-				db.execSQL("update room " + "set toggle2IDH = " + tID2H
-						+ ", " + " toggle2IDL = " + tID2L + " "
-						+ "where roomNo = " + roomNo + " and macAddr = ?",
-						new Object[] { macAddr });
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.close();
-			}
-		}
-		return versionNew;
+		int changed = -1;
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("toggle2IDH", tID2H);
+				values.put("toggle2IDL", tID2L);
+				changed = db.update("room", values, "roomNo=? and macAddr =?",
+						new String[] { String.valueOf(roomNo), macAddr });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -647,21 +659,22 @@
 	public int updRoomToggleEvent3(int roomNo, int tID3H, int tID3L,
 			String macAddr) {
 		// Group-three counterpart of updRoomToggleEvent, updating toggle3IDH and toggle3IDL only.
-		int versionNew = 1;
-		synchronized (DBHelder.LOCK) {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			try {
-				db.execSQL("update room " + "set toggle3IDH = " + tID3H
-						+ ", " + " toggle3IDL = " + tID3L + " "
-						+ "where roomNo = " + roomNo + " and macAddr = ?",
-						new Object[] { macAddr });
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.close();
-			}
-		}
-		return versionNew;
+		int changed = -1;
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("toggle3IDH", tID3H);
+				values.put("toggle3IDL", tID3L);
+				changed = db.update("room", values, "roomNo=? and macAddr =?",
+						new String[] { String.valueOf(roomNo), macAddr });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -670,22 +683,23 @@
 	public int updRoomToggleEvent4(int roomNo, int tID4H, int tID4L,
 			String macAddr) {
 		// Group-four counterpart of updRoomToggleEvent, updating toggle4IDH and toggle4IDL only.
-		int versionNew = 1;
-
-		synchronized (DBHelder.LOCK) {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			try {
-				db.execSQL("update room " + "set toggle4IDH = " + tID4H
-						+ ", " + " toggle4IDL = " + tID4L + " "
-						+ "where roomNo = " + roomNo + " and macAddr = ?",
-						new Object[] { macAddr });
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.close();
-			}
-		}
-		return versionNew;
+		int changed = -1;
+
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("toggle4IDH", tID4H);
+				values.put("toggle4IDL", tID4L);
+				changed = db.update("room", values, "roomNo=? and macAddr =?",
+						new String[] { String.valueOf(roomNo), macAddr });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+		}
+		return changed;
 
 	}
 
